The security context's user group list can only be reached one position at a time and can only grow, apart from removing the first occurrence of an id. There is no way to ask whether a group is held, read all groups at once, replace the list, or drop every copy of an id. This matters because the list keeps duplicates and copying into another context appends to its groups. Callers should be able to test membership, read and replace the whole list, empty it, and remove all copies of an id. Existing behaviour must stay unchanged.

The user groups in this class live in a raw `ArrayList` of `Integer`. There are four ways to reach the list today. `addUserGroup` appends an id, and its comment says duplicates are not filtered. `getUserGroupCount` returns the size. `getUserGroup` takes a list position and returns the id stored there. `removeUserGroup` takes a group id and removes only its first occurrence, which its comment states. There is nothing else. A caller that wants to know whether the context belongs to group 20 has to loop over positions from 0 to the count and compare each one. A caller that wants to reset the groups has to remove them one at a time, reading `getUserGroup(0)` and passing it to `removeUserGroup` until the count is 0.

The need for these operations is clearest in `copyTo`. Its comment says groups are appended to whatever the target already holds, so a target with groups ends up with both sets, duplicates included. One program path creates a context and then has another context copy itself into it with a deep copy. If the target already held groups, the result is the union with repeats. Nobody working from outside can repair that afterwards except by calling `removeUserGroup` once per unwanted entry, because clearing is not available. Take a source holding [10, 20] and a target holding [20]. After `copyTo`, the target holds [20, 10, 20]. Calling `removeUserGroup(20)` on it leaves [10, 20], so a second 20 still sits there.

I want to add a small group-management surface to the class itself. It has six parts. `containsUserGroup(int)` answers membership. `clearUserGroups()` empties the list. `getUserGroups()` returns every id in list order as an `int[]`. `indexOfUserGroup(int)` gives the position of the first occurrence, or -1. `removeUserGroupOccurrences(int)` removes every copy of an id and returns how many it removed. `setUserGroups(int[])` replaces the whole list. All of these work on this class's list directly and need nothing from outside.

One alternative the code suggests is to change `copyTo` so that it clears the target's groups before copying, or to make `addUserGroup` skip ids it already holds. Both would change behaviour that existing callers get today. `copyTo` is documented to append, and a caller may rely on it. A test in the program adds groups 10 and 20 and then checks exact counts and positions, so silent deduplication on add could shift those numbers elsewhere. I also cannot add methods to `ISecurityContext`, because that interface is defined outside this file and probably has other implementors. So the new methods are public on `SecurityContext` only, and `copyTo`'s appending stays exactly as it is. What I do is extend its comment to point out that a `SecurityContext` target can be emptied with `clearUserGroups` first when only the source's groups are wanted. With that step, the example above gives the target [10, 20].

For membership and position I use `ArrayList.contains` and `indexOf` with `Integer.valueOf(userGroup)`. `removeUserGroup` already builds its argument the same way, and both methods rely on `Integer.equals` comparing values, so boxing identity plays no part. `indexOfUserGroup` returns -1 for an id that is not held. That mirrors `indexOf` and gives callers a safe value they can test before calling `getUserGroup`, which throws for an out-of-range position.

`getUserGroups` builds a fresh `int[]` of the list's size and fills it by unboxing each element. Returning the list itself would let callers put non-`Integer` objects into it and break the casts in `getUserGroup`. A fresh array keeps the context's state private. The array is empty, never null, when there are no groups, so callers can loop over it without a null check.

`removeUserGroupOccurrences` walks the list from the end towards the start and calls `remove(i)` with an `int` index whenever the unboxed value matches. Walking backwards means removing an element never shifts an element the loop has yet to visit. Because `i` is a primitive `int`, Java chooses the `remove(int index)` overload rather than `remove(Object)`. That is the one I want here, since the match has already been decided by value. The method returns the number of entries removed, so a caller can tell "was present" from "was absent" without calling `containsUserGroup` first. With [10, 20, 20], it returns 2 and leaves [10]. `removeUserGroup(20)` on the same list still leaves [10, 20], as its comment says.

`setUserGroups` clears the list and then appends each id in array order, boxing it with `new Integer`, which is what `addUserGroup` already does. Duplicates in the array are kept, which matches how `addUserGroup` treats repeats, and the javadoc says so. A null array is treated as "no groups" rather than throwing. It leaves the list empty, so `setUserGroups(null)` and `clearUserGroups()` end in the same state. I think that is the least surprising choice for a setter that replaces the whole list. The method is `final`-parameter in the style of `setAuthentication` and `setLocale`, and it sits alphabetically among the setters between `setToken` and `setUserName`.

`clearUserGroups` just calls `_userGroups.clear()`. The constructor always creates the list, so there is no null case to guard here. I leave the `_userGroups != null` check in `saveContents` alone, since it is outside what this change touches. After `clearUserGroups`, `getUserGroupCount()` returns 0 and `getUserGroups()` returns an empty array.

I also extend the comment on `addUserGroup`. It currently says duplicates are not filtered, and I add that `containsUserGroup` lets a caller avoid adding an id twice. That points to the supported way of keeping a duplicate-free list without changing what `addUserGroup` does.

Nothing in the serialized form changes. The group list is still written and read the same way, and the new methods only read or reshape the in-memory list. The stored format, the version string and the element names stay as they are, so existing saved data and the server side are unaffected. The existing methods and the interface methods keep their signatures and behaviour. Every current caller compiles and gets the same result as before.

A test should pin down several cases. On [10, 20, 20], `containsUserGroup(20)` is true and `containsUserGroup(30)` is false, and `indexOfUserGroup(20)` is 1 while `indexOfUserGroup(30)` is -1. `removeUserGroupOccurrences(20)` returns 2 and leaves a count of 1, and a second call returns 0. `getUserGroups()` returns an array equal to the list in order, and changing that array leaves `getUserGroup(0)` unchanged. `setUserGroups(new int[] {5, 5, 7})` gives a count of 3 with positions 5, 5, 7, and `setUserGroups(null)` gives a count of 0. Finally, clearing a target and then running `copyTo` from a source with [10, 20] gives exactly [10, 20]. Without clearing first, the target still ends up with the appended union.

The javadoc on each new method states its contract in the same terse style as the rest of the file. That covers whether the argument is an id or a position, whether it acts on the first occurrence or every occurrence, and what it returns when the id is absent. The existing methods already mix those ideas, so spelling out the contract matters.

@@ -42,9 +42,29 @@
 	 */
 	public void addUserGroup(int userGroup)
 	{
-		// Groups are kept in insertion order and duplicates are not filtered.
+		// Groups are kept in insertion order and duplicates are not filtered. Use containsUserGroup
+		// to avoid adding an id twice.
 		_userGroups.add(new Integer(userGroup));
 	}	
+	
+	/**
+	 * Tells whether the given group id is held by this security context.
+	 * 
+	 * @param userGroup the group id
+	 * @return true if the id occurs at least once in the group list
+	 */
+	public boolean containsUserGroup(int userGroup)
+	{
+		return _userGroups.contains( Integer.valueOf(userGroup) );
+	}
+	
+	/**
+	 * Removes every user group from this security context.
+	 */
+	public void clearUserGroups()
+	{
+		_userGroups.clear();
+	}
 	
 	/**
 	 * Cloneable IF method. This method will call copyTo()    
@@ -97,7 +117,8 @@
 		for(int i = 0; i < _userGroups.size(); i++)
 		{
 			// Groups are appended to whatever the target already holds. A target that already has
-			// groups ends up with both sets, duplicates included.
+			// groups ends up with both sets, duplicates included. A SecurityContext target can be
+			// emptied with clearUserGroups first when only this context's groups are wanted.
 			int id = ((Integer)_userGroups.get(i)).intValue();
 			//
 			sc.addUserGroup( id );
@@ -187,6 +208,33 @@
     public int getUserGroupCount()
     {
         return _userGroups.size();
+    }
+    
+    /**
+     * Returns the group ids in list order. The array is a copy, so changing it does not
+     * change this security context.
+     * 
+     * @return the group ids, an empty array when there are none
+     */
+    public int[] getUserGroups()
+    {
+        int[] groups = new int[_userGroups.size()];
+        for (int i = 0; i < groups.length; i++)
+        {
+            groups[i] = ((Integer)_userGroups.get(i)).intValue();
+        }
+        return groups;
+    }
+    
+    /**
+     * Finds the list position of a group id.
+     * 
+     * @param userGroup the group id
+     * @return the position of the first occurrence, or -1 if the id is not held
+     */
+    public int indexOfUserGroup(int userGroup)
+    {
+        return _userGroups.indexOf( Integer.valueOf(userGroup) );
     }
     
     public String getUserName()
@@ -318,6 +366,27 @@
         _userGroups.remove( Integer.valueOf(whichGroup) );
     }
     
+    /**
+     * Removes every occurrence of a group id, unlike removeUserGroup which removes only the first.
+     * 
+     * @param whichGroup the group id
+     * @return the number of entries removed, 0 if the id was not held
+     */
+    public int removeUserGroupOccurrences(int whichGroup)
+    {
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = _userGroups.size() - 1; i >= 0; i--)
+        {
+            if (((Integer)_userGroups.get(i)).intValue() == whichGroup)
+            {
+                _userGroups.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public void save(XMLWriter str, XMLSerializationContext xmlContext) throws IOException
     {
         // Write out the start of this element
@@ -463,6 +532,23 @@
     	_token = token;
     }
 
+    /**
+     * Replaces the user groups with the given ids, kept in array order. Duplicates are kept,
+     * as with addUserGroup. A null array leaves the context with no groups.
+     * 
+     * @param userGroups the new group ids
+     */
+    public void setUserGroups(final int[] userGroups)
+    {
+        _userGroups.clear();
+        if (userGroups == null)
+            return;
+        for (int i = 0; i < userGroups.length; i++)
+        {
+            _userGroups.add(new Integer(userGroups[i]));
+        }
+    }
+
     public void setUserName(String userName)
     {
     	_userName = userName;
